The SCS library tests check almost only the first save of a matching range. For matchings, the only in-place edit they try is one that is refused, so nobody checks that a good edit of an existing range is accepted. Nobody checks that it moves the stakes the road editor resolves, or that a refused edit leaves the range as it was. On the library side, nothing shows that saving an entry again under its current name is allowed rather than reported as a duplicate of itself. These are the paths a user hits every time they adjust a side, so they need coverage.

Today `libraryEntries` adds a fill entry and a cut entry, shows that a second fill entry named F1 is refused with 2221, then edits index 0 to "F1b" and checks that the same object survives with its part and id. That edit changes the name, so the duplicate-name check never has to compare an entry with itself. A common real case is missing: the user opens an entry, changes only the offsets and saves. A name check that forgets to skip the entry being edited would refuse that save with 2221, and the present test would not notice. I want one more save of index 0 that keeps the name "F1b" and changes the last offset from 0.2 to 0.3. It should succeed, keep the same object, leave the one slope part and give a `getSideBeginHOffset` of 0.3.

`matchings` builds three ranges and exercises refusals well: 2216 for an overlapping new range, 2248 and 2249 for bad gradual changes, and 2214 for editing index 1 to 90..180. The 2214 call is the only one with a position other than -1, and the one edit there is refused. So nothing shows that an edit with a valid position is accepted at all, or that it lands at the same index without growing the list. Nothing shows that `RoadEditor` lookups follow the new stakes, or that switching a plain range to a gradual one records the end entry. Nothing shows that a refused edit leaves the stored range alone.

I don't want to fold these edits into `matchings`. That method's later assertions depend on its exact layout. K 110 must stay in the uncovered 100..120 stretch, and `deleteMatching` on b must remove exactly the two ranges that use b, leaving one. Editing a range there would shift those expectations and make the existing checks harder to read. A separate `matchingEdits` method with its own small road keeps both stories clear. It needs only entries a and b, each with a hill slope. That is the same setup `matchings` uses, so a gradual change from a to b passes the part-shape check.

The new method appends 0..100 on a (begin 0, end 0, plain) and 200..300 on b. It passes begin 1 and end 0, exactly as `matchings` does for its plain b range, so I don't lean on what the end index means for a plain range. Before any edit, `getLeftFillScsMatching(120)` should be null, because 120 lies past the end of 0..100 and before 200. Then index 0 is edited to 0..150. That stays clear of 200..300, so it should succeed. The list should still hold 2 ranges, and K 120 should now resolve to `list.get(0)`. K 170 still falls in the 150..200 gap and should stay null. So the same stake, 120, gives null under the old stakes and the first range under the new ones. That is the clearest sign that the edit took effect and did not append.

Next, index 1 is edited to the same stakes 200..300, but as a gradual change with begin 0 and end 1. That means a to b, the combination `matchings` already showed is valid. The edit overlaps only the range being edited, so the overlap check has to leave out the edited index itself. This is the self-exclusion question again, now for matchings. Afterwards the list still holds 2 ranges, `isGradualChange` is true, `getMatchingEndScs` is b, and K 250 still resolves to `list.get(1)`.

Then come two refused edits. Editing index 1 to a gradual change from b to b should give 2249, matching the message for a gradual change from an entry to itself. Widening index 0 to 0..250 would reach into 200..300 and should give 2214, the code `matchings` shows for an edit that reaches into another range. After both refusals, index 1 must still be gradual with end b. K 120 must still resolve to the first range and K 170 must still be null. That pins down that validation runs before anything is written, so a half-applied edit cannot slip through.

I create the `RoadEditor` once, right after the road is built, and query it across the edits. The editor is probably a view over the same `Road` object and not a snapshot. That is how `matchings` uses it too, only later, after the edits. If it turned out to cache, the test would flag it, and that would be worth knowing anyway.

I considered also covering the right-fill or cut matching lists. The file only reaches the left-fill tab through `TAB_INDEX_LEFT_FILL`, and using other tab constants would mean guessing at names. The edit path is what is actually missing, and left-fill is enough to exercise it. I also considered a helper that wraps the long `ScsMatchingLibraryUtils.update(r, LF, ...)` calls. The existing method spells each call out, and the new one follows that style so the arguments read the same in both.

The comment at the top of the file describes what each test covers. It has to mention the new method and the extra library save, or it would undersell the file. The class javadoc says matchings are "edited" through the helpers, which now reads better as added and edited in place, so I adjust that phrase too. The existing checks and messages stay exactly as they are. The `LF` javadoc still holds, since every new matching call also writes to the left-fill tab.

For the library case, the example is simple. Under the present lines the last save is the rename to "F1b" with offset 0.2. The extra save passes "F1b" again with 0.3 and expects success, the same `f1` at index 0, an offset of 0.3 and still one part. It sits after the existing offset and part checks, so those still see 0.2 and 1 first.

@@ -1,9 +1,12 @@
 /*
  * Exercises the SCS library helpers and the stake-range matchings that tie library entries to one
  * side of the road. libraryEntries adds and edits entries through ScsLibraryUpdateUtils and checks
- * that an edit keeps the same object with its parts and id. matchings builds three fill entries
+ * that an edit keeps the same object with its parts and id, also when the name is saved unchanged.
+ * matchings builds three fill entries
  * directly, then places left-fill ranges by begin and end K. It checks refusals, looks ranges up
- * through RoadEditor, and deletes every range that uses one entry.
+ * through RoadEditor, and deletes every range that uses one entry. matchingEdits edits existing
+ * ranges in place, checks that stake lookups follow the new stakes, and that refused edits leave
+ * the stored range untouched.
  */
 package cn.fenralio.surveyor.road;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SCS library entries and their stake matchings, edited through the first commit's helpers. */
+/**
+ * SCS library entries and their stake matchings, added and edited in place through the first
+ * commit's helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScsLibraryUtilsTest {
     /**
@@ -66,6 +72,11 @@
         assertEquals(id, f1.getId());
         assertEquals("F1b", f1.getName());
         assertEquals(0.2, f1.getSideBeginHOffset(), 1e-9);
+        assertEquals(1, f1.getScsObjects().size());
+        // Saving the entry again under the name it already holds is not a duplicate of itself.
+        assertTrue(ScsLibraryUpdateUtils.update(0, 0, re, "F1b", 1, 0.3).isSuccess());
+        assertSame(f1, road.getFillScsList().get(0));
+        assertEquals(0.3, f1.getSideBeginHOffset(), 1e-9);
         assertEquals(1, f1.getScsObjects().size());
         assertTrue(f1.isFill());
         assertFalse(road.getCutScsList().get(0).isFill());
@@ -120,6 +131,45 @@
         assertFalse(ScsMatchingLibraryUtils.isMatchingExist(r, "b", true));
     }
 
+    @Test
+    public void matchingEdits() {
+        Road road = new Road("r");
+        SCS a = road.getFillScsList().add("a", "A", true, 0, 0);
+        SCS b = road.getFillScsList().add("b", "B", true, 0, 0);
+        a.getScsObjects().addHillSlope("h", 2, 1.5);
+        b.getScsObjects().addHillSlope("h", 3, 1.5);
+        IRoad r = RoadImpl.roadInstance(road);
+        ScsMatchingArray list = road.getLeftFillMatchingList();
+        RoadEditor editor = new RoadEditor(road);
+        assertTrue(ScsMatchingLibraryUtils.update(r, LF, -1, 0, 100, false, 0, 0).isSuccess());
+        assertTrue(ScsMatchingLibraryUtils.update(r, LF, -1, 200, 300, false, 1, 0).isSuccess());
+        // K 120 lies past the end of 0..100 before any edit.
+        assertNull(editor.getLeftFillScsMatching(120));
+
+        // Widening index 0 to 0..150 stays clear of 200..300, so it is accepted in place.
+        assertTrue(ScsMatchingLibraryUtils.update(r, LF, 0, 0, 150, false, 0, 0).isSuccess());
+        assertEquals(2, list.size());
+        assertSame(list.get(0), editor.getLeftFillScsMatching(120));
+        assertNull(editor.getLeftFillScsMatching(170));
+
+        // Index 1 keeps its stakes but becomes a gradual change from a to b; it may overlap itself.
+        assertTrue(ScsMatchingLibraryUtils.update(r, LF, 1, 200, 300, true, 0, 1).isSuccess());
+        assertEquals(2, list.size());
+        assertTrue(list.get(1).isGradualChange());
+        assertSame(b, list.get(1).getMatchingEndScs());
+        assertSame(list.get(1), editor.getLeftFillScsMatching(250));
+
+        // Refused edits leave both ranges as they were: a gradual change from b to itself, and
+        // widening index 0 into 200..300.
+        assertEquals(err(2249), ScsMatchingLibraryUtils.update(r, LF, 1, 200, 300, true, 1, 1).describe());
+        assertEquals(err(2214), ScsMatchingLibraryUtils.update(r, LF, 0, 0, 250, false, 0, 0).describe());
+        assertEquals(2, list.size());
+        assertTrue(list.get(1).isGradualChange());
+        assertSame(b, list.get(1).getMatchingEndScs());
+        assertSame(list.get(0), editor.getLeftFillScsMatching(120));
+        assertNull(editor.getLeftFillScsMatching(170));
+    }
+
     private static String err(int code) {
         return SolraVoErrorCode.errorString(code, true);
     }
